The user account data keeps five car listing counters (in review, failed review, on sale, sold, invalid), but each can only be reached through its own getter and setter. A screen that shows a status breakdown or a total has to know all five method names and add them up itself. If a status is missed, the count is silently wrong.

Callers should be able to name a listing status and read or set its count. They should also be able to sum any chosen statuses, or all of them, in one call. The existing accessors and the serialized form must stay unchanged.

Today the account bean holds the listing counts in five separate int fields: carchecking, carnotpassed, carsaleing, carsaled and carinvalid. Each field has only its own plain getter and setter. Nothing in the class ties the five together. One hint that they belong to one group is the comment on carinvalid, which calls it "a plain int like the other car counters". Any code that wants to treat the counters as a set has to spell out all five getters by name. Examples are a person-center panel that loops over statuses, or a badge showing how many listings a user has.

The weakness is easy to see. Suppose a caller sums carchecking, carsaleing and carsaled and forgets carnotpassed. It gets a smaller number and no error. Take a user with carchecking 2, carnotpassed 1, carsaleing 3, carsaled 4 and carinvalid 0. The true total of all listings is 10. A hand-written sum that skips one field quietly reports 9.

I want a way to name a status and get its count, and a single place that knows the full set of statuses. The natural shape is a small public enum nested in User, CarStatus, with one constant per counter. Its companions are getCarCount(CarStatus) and setCarCount(CarStatus, int), which switch over the constant and read or write the matching field. The field stays the only storage. The enum constants hold no data, so the new path and the old plain accessors always agree. setCarCount(CarStatus.SALED, 5) leaves getCarsaled() returning 5, and setCarsaled(7) makes getCarCount(CarStatus.SALED) return 7.

One alternative is a Map from status to count, or an int array indexed by status. Either would replace the five fields with a different serialized shape. The class is Serializable with a fixed serialVersionUID, and other parts of the program probably persist or parse it. Moving the data would break that. Keeping the fields and only adding a mapping layer leaves default serialization untouched. An enum nested in the class adds no instance fields, so the written form is exactly what it is today.

I also avoid bean-style names for the summing methods. Every existing accessor follows the getX/setX pattern, and JSON binding libraries commonly discover properties through zero-argument getters. A new getCarTotal() could show up as an extra property in a serialized response or a stored blob. The summing methods are therefore countCars(CarStatus...) and countAllCars(), which no property-discovery convention picks up. getCarCount takes an argument, and setCarCount takes two. Neither looks like a property accessor either.

countCars takes a varargs list of statuses and adds their counters. A caller could pass the same status twice by accident, for example SALEING, SALED, SALEING. Counting it twice would reproduce exactly the kind of silent miscount this work is meant to remove. So I collect the statuses into an EnumSet first and sum over the distinct ones, which needs a java.util.EnumSet import. With the example user, countCars(SALEING, SALED, SALEING) gives 3 + 4 = 7, not 10. countCars() with no arguments gives 0. countAllCars() passes CarStatus.values() and gives 10.

The return type of the sums is long rather than int. Each counter is an int and nothing bounds it; the setters store whatever they are given. Five values near Integer.MAX_VALUE would wrap an int sum around to a wrong number. A long accumulator holds any sum of five ints. Real counts will never get there, but the wider type costs callers nothing.

Null handling follows from the language rather than extra guards. A switch on a null enum reference throws NullPointerException, so getCarCount(null) and setCarCount(null, n) throw that. Adding a null element to an EnumSet also throws NullPointerException, and so does iterating a null varargs array. I document this on each method instead of writing special checks. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current five constants, but it keeps the compiler satisfied for the int-returning getter. It will also fail loudly if a sixth constant is ever added without a mapping.

Two comments become false and have to be mended. The class header says no accessor validates or converts anything. setCarCount now rejects a null status, so the header should say the plain getters and setters validate nothing, and mention that the counters can also be reached by status. The carinvalid comment says the field "changes only through setCarinvalid". After this change setCarCount(CarStatus.INVALID, n) also writes it, so that sentence needs the second route. The other counters carry no such "only" claim, so their comments stay as they are.

Callers need no change. The login, person-center and database code keeps calling getMobile, getUserid, setType, setUserkey and the rest exactly as before. Every existing accessor keeps its signature and body. The new members are purely additive. Nothing in the enum or the new methods runs unless a caller asks for it.

I place the enum just before the first setter, right after the field block, so it sits next to the counters it describes. getCarCount and setCarCount go right after getMobile. countCars and countAllCars go at the end of the first group's accessors, before the second group of profile fields begins. That keeps everything about listing counts inside the first group, where the counters live.

A test should check the following. First, each CarStatus maps to the right field in both directions: set through the plain setter and read through getCarCount, and the reverse. Second, countAllCars returns 10 for the example user and includes carinvalid when it is non-zero. Third, a repeated status in countCars is counted once, and an empty call returns 0. Fourth, five counters set to Integer.MAX_VALUE sum to 5 × 2147483647 without going negative. Fifth, a null status throws NullPointerException from all three entry points. Finally, a User serialized before the change still deserializes, and one serialized after it still has the same set of fields.

@@ -2,12 +2,14 @@
  * Holds the current user's account data in private fields with plain getters and setters. The data
  * covers identity, membership level and state, counts of car listings by review and sale status,
  * dealer and bidding flags, the session key, and a second group of profile fields such as member
- * id, email and registration data. No accessor validates or converts anything; each setter stores
- * its argument as given. Unset numbers read 0 and unset strings read null.
+ * id, email and registration data. The plain getters and setters validate or convert nothing; each
+ * setter stores its argument as given. Unset numbers read 0 and unset strings read null. The five
+ * car listing counters can also be read, written and summed by status.
  */
 package com.calbedor.usedcar.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class User implements Serializable {
     /**
@@ -63,7 +65,7 @@
     private int isbailcar;
     /**
      * A plain int like the other car counters: it defaults to 0 and changes only through
-     * setCarinvalid.
+     * setCarinvalid or setCarCount with CarStatus.INVALID.
      */
     private int carinvalid;
     /**
@@ -85,6 +87,23 @@
      */
     private String mobile;
 
+    /**
+     * The listing states that the car counters are kept for. Each constant stands for one counter
+     * field; the constants hold no data, so serialized User objects are unaffected.
+     */
+    public enum CarStatus {
+        /** Counted in carchecking. */
+        CHECKING,
+        /** Counted in carnotpassed. */
+        NOT_PASSED,
+        /** Counted in carsaleing. */
+        SALEING,
+        /** Counted in carsaled. */
+        SALED,
+        /** Counted in carinvalid. */
+        INVALID
+    }
+
     public void setCarinvalid(int carinvalid) {
         this.carinvalid = carinvalid;
     }
@@ -206,6 +225,53 @@
         return mobile;
     }
 
+    /**
+     * Returns the counter kept for the given status, the same value its plain getter returns. A
+     * null status throws NullPointerException.
+     */
+    public int getCarCount(CarStatus status) {
+        switch (status) {
+            case CHECKING:
+                return carchecking;
+            case NOT_PASSED:
+                return carnotpassed;
+            case SALEING:
+                return carsaleing;
+            case SALED:
+                return carsaled;
+            case INVALID:
+                return carinvalid;
+            default:
+                throw new IllegalArgumentException("Unknown car status: " + status);
+        }
+    }
+
+    /**
+     * Stores the counter for the given status as given, exactly as its plain setter would. A null
+     * status throws NullPointerException.
+     */
+    public void setCarCount(CarStatus status, int count) {
+        switch (status) {
+            case CHECKING:
+                carchecking = count;
+                break;
+            case NOT_PASSED:
+                carnotpassed = count;
+                break;
+            case SALEING:
+                carsaleing = count;
+                break;
+            case SALED:
+                carsaled = count;
+                break;
+            case INVALID:
+                carinvalid = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown car status: " + status);
+        }
+    }
+
     public String getClubUserShow() {
         return clubUserShow;
     }
@@ -228,6 +294,30 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Sums the counters of the given statuses, each distinct status once however often it is
+     * listed. With no statuses the sum is 0. The result is a long so that large counters cannot
+     * overflow. A null array or null element throws NullPointerException.
+     */
+    public long countCars(CarStatus... statuses) {
+        EnumSet<CarStatus> distinct = EnumSet.noneOf(CarStatus.class);
+        for (CarStatus status : statuses) {
+            distinct.add(status);
+        }
+        long total = 0;
+        for (CarStatus status : distinct) {
+            total += getCarCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Sums all five listing counters, invalid listings included.
+     */
+    public long countAllCars() {
+        return countCars(CarStatus.values());
     }
 
     /**
